A fullscreen video ad keeps its saved controller for good once it has loaded. Calling show a second time plays the same ad again instead of failing. Starting a new load leaves the previous ad in place, so show during the new load, or after it fails, plays the stale ad. Recycling the request does not stop show from reaching the released controller either.

A loaded ad should be playable once only. It should stop counting as available once it has been shown, replaced by a new load, or recycled. In all those cases show should report the usual display failure.

The object holds one saved controller in the adController field, and onAdLoaded is the only place that writes it. show reads that field and calls its show method whenever it is neither null nor STTAdController.EMPTY. Nothing in the class ever resets the field. Once a request has delivered a controller, that controller stays reachable for the life of the object, whatever happens afterwards.

That gives three ways to show an ad that should no longer be shown. First, show can be called twice after one load. The second call hands the same controller back to its show method and replays an ad that has already been played. Second, load can be called again. It builds a fresh AdRequest and starts it, but adController still points at the previous ad until the new onAdLoaded arrives. If the new request fails, that moment never comes. Third, recycle releases the request through adreq.recycle() but keeps the controller, so show after recycle still drives an ad whose request has been released.

The intended model is one ad per successful load, and I want the field to reflect it. The controller is saved on load. It is dropped as soon as it is used up or stops belonging to the current request. show then keeps its existing answer for "nothing to show". It raises error 39 through onAdError and returns false, and no new error code or message is needed.

Concretely, load clears the field before it builds the new request, and loadAndShow does the same since it replaces adreq in the same way. recycle clears the field before it asks the request to recycle. The result of recycle stays exactly what adreq.recycle() returns, or false when no request exists yet, and only the side effect on the controller is new. show copies the field into a local. Only when that controller's show returns true does it reset the field, and then it returns true.

I considered clearing the field at the start of show, before even trying the controller. That makes a failed show final as well. The controller can refuse to show for reasons that may pass, such as the moment being wrong for display. Throwing the ad away there would force a reload the caller may not need. So a failed show keeps the controller, and the caller can try again. The failure is still reported through onAdError and the false return, as today.

The second place the ad becomes consumed is the SDK's own display. loadAndShow starts the request with loadFullScreenVideo rather than loadFullScreenVideoAsFullscreen. It probably displays the ad itself once it is ready, without going through our show method, while onAdLoaded still saves the controller. Clearing only inside show would leave that controller replayable. So onAdShow also resets the field before it relays to the listener.

I weighed onAdDismissed for the same job and prefer onAdShow. Dismissal arrives at the end of playback. If a caller starts the next load while the current ad is still on screen, and that load finishes first, a late onAdDismissed would wipe the controller of the new ad. onAdShow fires when display begins, before any sensible reload. That leaves a much smaller window for that kind of clobbering. A fully request-scoped listener would close the window entirely. But every callback arrives on this same object, and separating them by request would reshape the class well beyond this bug.

Some behaviour stays as it is. onAdLoaded still saves the controller whatever the listener type is, and only STTFullScreenVideoAdListenerExt listeners are told of it, so its comment remains accurate. onAdError is not touched. An error during loading now finds the field already null, because load cleared it. The relayed callbacks keep their order and the listener sees the same events as before. The only caller-visible difference is that show now fails in the cases above.

Consider a run that loads, receives controller C in onAdLoaded, and calls show twice. Today both calls reach C.show(). If C returns true both times, both calls return true and the listener hears of no error. With the change, the first call returns true and empties the field. The second finds null, sends STTAdError(39, "展示失败") to onAdError and returns false.

A second run: load delivers C, the caller calls load again, and that request ends in onAdError without a new onAdLoaded. Today a show call afterwards plays C, the ad from the superseded request. With the change, the second load has already set the field to null. That show reports error 39 and returns false, which matches the fact that the latest load produced nothing.

The comments have to follow. The class header says show plays the saved ad. It should now say that the ad is played once, and that a new load or recycle discards it. The comment in recycle describes the return value only and gains a sentence about dropping the controller. The comment in show names two failure causes, a missing ad and a controller whose show returned false. "Missing" now also covers an ad already shown, replaced by a load, or recycled, and I say so.

Tests should pin down several sequences, each against a fake controller that counts its show calls. Load, loaded, then two show calls should end with exactly one controller show and a single error 39 on the second call. Load, loaded, load again, then show with no second onAdLoaded should give error 39 and no show on the first controller. Load, loaded, recycle, show should likewise give error 39. A controller whose show returns false should remain available, so a second show tries it again. Finally, an onAdShow without a show call should empty the field, so a later show fails.

@@ -3,8 +3,9 @@
  * into an AdRequest and starts it as a fullscreen video, with this object receiving the events.
  * Each callback is relayed to the caller's STTFullScreenVideoAdListener when one is set.
  * onAdLoaded saves the controller, and only listeners implementing STTFullScreenVideoAdListenerExt
- * receive it. show then plays the saved ad, and reports failure both as a false return and through
- * onAdError.
+ * receive it. show then plays the saved ad once, and reports failure both as a false return and
+ * through onAdError. The saved ad is discarded once it has been shown, when a new load starts and
+ * when the request is recycled, so show never reaches an ad that is used up or stale.
  */
 package com.garralia.sdk.interfaces.video;
 
@@ -44,6 +45,9 @@
     }
     
     public void load(Activity activity) {
+        // A new request makes any ad from an earlier load stale. Dropping it here keeps show from
+        // playing it while this request is still loading, or after this request fails.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
         builder.rewardName = rewardName;
         builder.rewardAmount = rewardAmount;
@@ -61,6 +65,8 @@
      * rather than loadFullScreenVideoAsFullscreen.
      */
     private void loadAndShow(Activity activity) {
+        // Replaces the request just as load does, so the earlier ad is stale here too.
+        adController = null;
         AdRequest.Builder builder = new AdRequest.Builder(activity).setCodeId(codeId);
         builder.rewardName = rewardName;
         builder.rewardAmount = rewardAmount;
@@ -112,6 +118,10 @@
 
     @Override
     public void onAdShow() {
+        // The ad is on screen, whether show started it or the request displayed it by itself, so
+        // it cannot be shown again. This happens at display start rather than at dismissal, so a
+        // late dismissal cannot drop an ad from a load started while this one was playing.
+        adController = null;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdShow();
         }
@@ -126,20 +136,28 @@
 
     @Override
     public boolean recycle() {
-        // Returns false before any load; afterwards it returns the latest request's recycle
-        // result.
+        // The saved controller belongs to the request being released, so it is dropped whatever
+        // the request reports. Returns false before any load; afterwards it returns the latest
+        // request's recycle result.
+        adController = null;
         return adreq != null && adreq.recycle();
     }
 
     public boolean show() {
         // A null controller or STTAdController.EMPTY means there is nothing to show.
-        if (adController != null && adController != STTAdController.EMPTY) {
-            if (this.adController.show()) {
+        STTAdController controller = this.adController;
+        if (controller != null && controller != STTAdController.EMPTY) {
+            if (controller.show()) {
+                // One load gives one showing. A further call needs a new load. A controller whose
+                // show failed is kept, so the caller can try again.
+                this.adController = null;
                 return true;
             }
         }
-        // Covers both a missing ad and a controller whose show returned false. Either way the
-        // listener receives error code 39 before the method returns false.
+        // Covers both a missing ad and a controller whose show returned false. The ad is missing
+        // before any load, while a new load is pending, and once the ad has been shown or the
+        // request recycled. Either way the listener receives error code 39 before the method
+        // returns false.
         onAdError(new STTAdError(39, "展示失败"));
         return false;
     }
